The password tests lump every token check into one method. A broken case-insensitive principal comparison hides the XML checks behind it, and the XML password attribute is cut out twice by hand. If that attribute is missing, the slicing quietly takes the wrong text.

Please split the token coverage into focused tests and sharpen the cases around the edges the comments already promise:
- the last accepted and first refused code point,
- a password that differs only in case,
- a quote inside a password written to XML,
- the key file not existing before the first encrypt,
- the empty string round-trip.

Today `userTokens` is one long method that covers four unrelated things in sequence. It checks the encoding and decoding of passwords, the `sameUser` comparison, the XML form of a token including the encrypted password, and the `InternalUserToken` check. Assertions in JUnit stop a method at the first failure. So if `sameUser` ever starts comparing passwords loosely, the run reports that one failure and says nothing about whether `toXml` or `isInternal` still work. Each of these behaviours has its own reason to break, and each deserves its own test that fails on its own.

The XML part also slices the password attribute out by hand, twice, first with three lines and then with two. It takes `xml.indexOf(start) + start.length()` and cuts up to the next quote. The start marker `<password v='` is 13 characters long. If the element were ever renamed or dropped, `indexOf` returns -1 and `from` becomes 12. The substring then takes whatever text happens to sit after position 12 up to the next quote. The failure would then show up as a confusing decryption error rather than as a missing attribute.

I want one small helper that extracts the attribute. It asserts that the marker is present, passing the XML as the message, and only then cuts the value out. With that, all three XML cases read as a single line each, and a missing element fails with the whole XML printed.

I considered leaving the method whole and just adding more assertions at the end. That would make the masking problem worse, because each new case would sit behind all the earlier ones. I also considered parameterized tests. The cases share little structure beyond the token type, and plain separate methods match the style of the other tests here. So I split `userTokens` into four methods:
- `userTokenPasswordEncoding`
- `userTokenSameUser`
- `userTokenXml`
- `internalUserTokens`

Every existing assertion outside the XML password extraction keeps its exact form. The `@TempDir` field gives each method its own directory. The XML method calls `useKeyFile` itself, so the split does not change which key the encryptor uses.

For encoding, the existing comment says that code points up to U+00FF round-trip and that the refused text uses code points beyond it. The current cases are far from that boundary: umlauts and two CJK characters. I add the boundary itself. The string "ab\u00ff" must come back unchanged from `decodePassword(encodePassword(...))`. The string "ab\u0100", one code point past the limit, must throw `IllegalArgumentException`, just as "密码" does today. If the limit ever slips by one in either direction, one of these two checks catches it, while the existing cases would not.

For `sameUser`, the comment says principals compare without case and passwords must match exactly. Today only a lower-case variant of "Bob" is tried, and the password mismatch is "x" against "y". That would also pass if passwords were compared case-insensitively. I add "BOB" with "x", which must match, and "bob" with "X", which must not. The second case is what actually pins "exactly".

For XML, the case with `a<b'` and `pwd&` stays, as does the null password written as the encryption of an empty string. I add a password containing an apostrophe, "it's". The attribute is single-quoted, so this shows that the raw password never reaches the attribute. Only its encryption is written, and decrypting the extracted value gives "it's" back. The existing extraction already relies on the encrypted text containing no quote, so this adds no new assumption. I also check that the key file exists after `toXml`. Writing a token encrypts its password, and the first encryption is what creates the key file.

In `encryptorKeepsItsKeyFile`, a comment says the first encrypt creates the key file "including its missing security folder". Nothing asserts that the folder was actually missing beforehand. I add a check before the first `encrypt` that `keyFile.getParentFile()` does not exist. With a fresh temporary directory per test, that folder should not exist until the encryptor creates it. Without this check, the later `isFile` assertion would pass even if something else had made the folder earlier. After the reload, I also add a round-trip of the empty string through `encrypt` and `decrypt`. The null-password XML case depends on that working, and it deserves a direct check next to the other encryption checks rather than only an indirect one through a token.

`PasswordEncryptor` and `UserToken` keep their public shape, and nothing outside the tests changes. No existing check is dropped or loosened: the split moves every assertion into the method that matches its subject, and only the hand-written extraction is replaced by the helper that does the same slicing plus a presence check. The one thing still worth confirming when running is that `reload` alone does not create the security folder. The existing comment places that creation at the first encrypt, which is what the new check relies on.

@@ -28,6 +28,15 @@
         return keyFile;
     }
 
+    /** Returns the encrypted value of the password attribute in a token's XML. */
+    private static String passwordAttribute(String xml) {
+        String start = "<password v='";
+        int from = xml.indexOf(start);
+        assertTrue(from >= 0, xml);
+        from += start.length();
+        return xml.substring(from, xml.indexOf('\'', from));
+    }
+
     @Test
     void saltedDigestChecksOnlyItsPassword() {
         String digest = SHASaltDigestHelper.digest("s3cret");
@@ -43,6 +52,8 @@
     void encryptorKeepsItsKeyFile() {
         File keyFile = useKeyFile();
         String text = "pässwörd ✓ 密码";
+        // Neither the key file nor its security folder exists before the first encrypt.
+        assertFalse(keyFile.getParentFile().exists());
         String encrypted = PasswordEncryptor.encrypt(text);
         // The first encrypt creates the key file, including its missing security folder.
         assertTrue(keyFile.isFile());
@@ -53,10 +64,12 @@
         // decrypts.
         PasswordEncryptor.reload();
         assertEquals(text, PasswordEncryptor.decrypt(encrypted));
+        // The empty string round-trips as well.
+        assertEquals("", PasswordEncryptor.decrypt(PasswordEncryptor.encrypt("")));
     }
 
     @Test
-    void userTokens() {
+    void userTokenPasswordEncoding() {
         assertEquals("admin", UserToken.decodePassword(UserToken.encodePassword("admin")));
         assertThrows(IllegalArgumentException.class, () -> UserToken.decodePassword("003abc"));
         // These 200 characters use only code points up to U+00FF and must round-trip. The refused
@@ -64,25 +77,42 @@
         String longPassword = "pässwörd".repeat(25);
         assertEquals(longPassword, UserToken.decodePassword(UserToken.encodePassword(longPassword)));
         assertThrows(IllegalArgumentException.class, () -> UserToken.encodePassword("密码"));
+        // U+00FF is the last code point that is accepted, U+0100 the first that is refused.
+        String lastAccepted = "ab\u00ff";
+        assertEquals(lastAccepted, UserToken.decodePassword(UserToken.encodePassword(lastAccepted)));
+        assertThrows(IllegalArgumentException.class, () -> UserToken.encodePassword("ab\u0100"));
+    }
 
+    @Test
+    void userTokenSameUser() {
         UserToken bob = new UserToken("Bob", "x");
         // Principals compare without case; passwords must match exactly.
         assertTrue(bob.sameUser(new UserToken("bob", "x")));
+        assertTrue(bob.sameUser(new UserToken("BOB", "x")));
         assertFalse(bob.sameUser(new UserToken("bob", "y")));
+        assertFalse(bob.sameUser(new UserToken("bob", "X")));
         assertFalse(bob.sameUser(new UserToken("ann", "x")));
+    }
 
-        useKeyFile();
+    @Test
+    void userTokenXml() {
+        File keyFile = useKeyFile();
         String xml = new UserToken("a<b'", "pwd&").toXml();
         // The principal's < and ' are escaped for the single-quoted XML attribute.
         assertTrue(xml.startsWith("<token><principal v='a&lt;b&apos;'>"), xml);
-        String start = "<password v='";
-        int from = xml.indexOf(start) + start.length();
-        assertEquals("pwd&", PasswordEncryptor.decrypt(xml.substring(from, xml.indexOf('\'', from))));
+        assertEquals("pwd&", PasswordEncryptor.decrypt(passwordAttribute(xml)));
+        // Writing the token encrypts its password, which creates the key file.
+        assertTrue(keyFile.isFile());
+        // A quote in the password cannot break the attribute, as only its encryption is written.
+        xml = new UserToken("a", "it's").toXml();
+        assertEquals("it's", PasswordEncryptor.decrypt(passwordAttribute(xml)));
         // A null password is written as the encryption of an empty string.
         xml = new UserToken("a", (char[]) null).toXml();
-        from = xml.indexOf(start) + start.length();
-        assertEquals("", PasswordEncryptor.decrypt(xml.substring(from, xml.indexOf('\'', from))));
+        assertEquals("", PasswordEncryptor.decrypt(passwordAttribute(xml)));
+    }
 
+    @Test
+    void internalUserTokens() {
         assertTrue(InternalUserToken.isInternal(new InternalUserToken()));
         // Naming a principal internal does not make a token internal.
         assertFalse(InternalUserToken.isInternal(new UserToken("internal", "other")));
